The publicity list gives no help in seeing why a row matches a keyword: the author's name, the work title and the registration code always appear in one plain colour. A screen that shows these rows for a keyword should be able to give the list that keyword and a colour, and have every occurrence in those three texts stand out, ignoring letter case. The fixed label before the registration code must never be coloured. Rows already showing should follow a new keyword at once, and an empty one should clear the colouring. Screens that set no keyword must look as they do today.

Today `convert` hands the author's name, the work title and the registration code to `holder.setText` as plain text. Nothing in the adapter knows about a keyword, so a screen that wants to point out a match has no way to do so: the rows are bound here, and any colouring done from outside would be overwritten the next time a row is bound. The need therefore has to be met where the text is set.

I want a keyword and a colour held by the adapter and applied during binding. The other shape I consider is narrowing the rows to those that match. That is riskier here, because the adapter keeps `publications` as a reference of its own, and I know that a screen picks the opened work with `getPublications().get(position)`. If the displayed rows were narrowed while that list was not, a tap would open the wrong work. Colouring leaves the rows, their order and that list alone.

The caller supplies the colour. I could fix one in the adapter, but the same adapter is used with more than one row layout, and a colour that reads well on one may not on another. A plain colour int is enough and needs no new resource. The constructor stays as it is, so existing construction compiles unchanged, and without a keyword the helper returns the very text it was given.

For matching I compile the keyword once when it is set and reuse the pattern for each row, instead of preparing it on every bind. Users type things like "(" or "+", so the keyword must be quoted; unquoted, a lone "(" would fail to compile as a pattern. Matching ignores case. Lowercasing both strings and using `indexOf` is the obvious alternative, but lowercasing can change the length of some text, and the offsets would then point at the wrong characters of the original.

Take a work titled "Love Song" with the keyword "love". Under the present lines the title view gets the bare text "Love Song". Under the new ones it gets the same characters with a colour span from 0 to 4. With the keyword "o" the same title gets two spans, 1 to 2 and 6 to 7. Each match needs a fresh span object, because setting the same object again on a spannable moves it instead of adding a second one.

The registration code needs more care, since its view shows "登记编号：" followed by the code. If the whole string were searched, the keyword "编号" would light up the label in every row, which says nothing about the work. The label is five characters long, so the search starts at offset 5. For the code "LX-2021" and the keyword "2021", the view still reads "登记编号：LX-2021", now with a span from 8 to 12; for "编号" it gets no span at all. The label joined to the code is still the same string as now, so a missing code still reads as "null" after the label, and a keyword like "null" would colour it. I leave that wording alone, as it is a separate matter.

Some inputs need settling. A null name or title goes to `setText` as null today, and the helper passes it on untouched. A null, empty or blank keyword clears the colouring, and spaces around a keyword are trimmed, since text from an input box often carries them and would otherwise match nothing. A recycled row cannot keep an old colour, because every bind replaces the whole text of the view.

Setting the keyword has to refresh the list itself. Otherwise the rows on screen would keep the old colouring until they were scrolled away and back, which would look broken. I call `notifyDataSetChanged` because any row may gain or lose a match. The cost is that each call rebinds the visible rows, images included, which seems acceptable for a keyword that changes on a search. It has to be called on the main thread, like any other adapter refresh. The comment at the top of the file describes what a row shows and how the setters behave, so it should mention this too.

A test should pin down the spans: their number and offsets for "Love Song", none on the label for "编号", the right offset inside the code, and "(" treated as an ordinary character. It should also check that clearing the keyword brings back text without spans. Since spannables are platform classes, such a test probably has to run on a device or with an Android test runtime.

@@ -4,10 +4,15 @@
  * naming which parts the work has. getTypeLabel builds that label from the non-zero ids and is
  * static, so it can be used without an adapter. The publications field is a reference separate
  * from the adapter's data; setPublications changes only that field, not what is displayed.
+ * setHighlight colours a keyword in the author's name, the work title and the registration code,
+ * and redraws the rows.
  */
 package com.nornedex.app.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.nornedex.app.R;
@@ -18,6 +23,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -28,6 +35,9 @@
 public class WordPublicityAdapter extends BaseQuickAdapter<WorkPublication, BaseViewHolder> {
     private Context context;
     private List<WorkPublication> publications;
+    // Null while no keyword is highlighted.
+    private Pattern highlightPattern;
+    private int highlightColor;
     public WordPublicityAdapter(int layoutResId, Context context, List<WorkPublication> data) {
         super(layoutResId, data);
         // Images below load with this stored context rather than getContext().
@@ -60,11 +70,47 @@
     public void setPublications(List<WorkPublication> publications){
         this.publications=publications;
     }
+
+    /**
+     * 设置高亮关键字及颜色，关键字为空时取消高亮
+     */
+    public void setHighlight(String keyword, int color){
+        String trimmed = keyword==null?"":keyword.trim();
+        // The keyword is quoted, so characters such as '(' or '+' match themselves.
+        highlightPattern = trimmed.isEmpty()?null
+                :Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE|Pattern.UNICODE_CASE);
+        highlightColor = color;
+        // Rows already on screen are bound again so that they follow the new keyword.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 从 start 位置起，为文本中匹配关键字的部分着色
+     */
+    private CharSequence highlight(CharSequence text, int start){
+        if(highlightPattern==null||text==null){
+            return text;
+        }
+        Matcher matcher = highlightPattern.matcher(text);
+        if(!matcher.find(start)){
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        do {
+            // Setting the same span object again would move it, so each match gets its own.
+            result.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while(matcher.find());
+        return result;
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder holder, WorkPublication workPublication) {
-        holder.setText(R.id.tv_user_name, workPublication.getUserNickName());
-        holder.setText(R.id.tv_work_name, workPublication.getWorkName());
-        holder.setText(R.id.tv_number,"登记编号："+workPublication.getWorkCode());
+        holder.setText(R.id.tv_user_name, highlight(workPublication.getUserNickName(),0));
+        holder.setText(R.id.tv_work_name, highlight(workPublication.getWorkName(),0));
+        // Matching starts after the label, so a keyword such as "编号" does not colour it.
+        String numberLabel = "登记编号：";
+        holder.setText(R.id.tv_number,highlight(numberLabel+workPublication.getWorkCode(),numberLabel.length()));
         holder.setText(R.id.tv_registerTime,"登记时间："+workPublication.getRegisterTime());
         // Concatenating with "" turns the intro into a String whatever its type.
         holder.setText(R.id.tv_brief,""+workPublication.getWorkIntro());
